Combat changes today can only be applied, never taken back. Once a stat change has run, nothing remembers the value it replaced, so there is no way to try out an action's changes on a ship (to preview it or let an opponent weigh options) and then return the ship to how it was. A stat delta also keeps only the amount requested, not what normalisation actually allowed. Stat changes and turn markers should be reversible, individually or as a whole sequence in reverse order. Each applied delta should report the amount it really made.

Each kind of change in this class is a small command object. `DeltaInt.apply` reads the stored value with `ship.getBase(stat)`, adds `delta` and calls `ship.set`. The class comment says normalisation then keeps the result in range. `SetStat.apply` overwrites the stat with `newV`. `AddEffect` and `RemoveEquipment` call through to the ship, and `NewTurn` does nothing. None of them keeps any record of the ship's state before it ran, so after `apply` the old value is gone.

That is the gap. Whoever wants to evaluate a `Directions` result without committing to it has no way back. Copying the whole `CombatShip` would be the other route, but the changes already know exactly which stat they touch and go through `getBase` and `set`. Capturing the old value at the moment of `apply` is therefore both cheaper and precise. I want a small interface with a single `revert` method that the reversible kinds implement, plus a static helper that rolls back a list of changes.

There is a second, related weakness. `DeltaInt.delta` is the requested amount, not the amount the ship actually moved once normalisation clamped it. The regeneration code in `CombatShip` works around this by clamping with `Math.min` against the maximum before building the delta. Any other caller that reads `di.delta`, such as the animation interpreter, sees the requested number. Because I already read the stored value before and after, I can keep the difference and expose it as `getAppliedDelta()`. Take a ship with 90 armour left and a maximum of 100, and a `DeltaInt` of +20. Today `apply` calls `set(..., 110)`, the stat probably normalises to 100, and the object still only knows 20. With the new lines, `before` is 90, `getAppliedDelta()` is 10, and `revert` sets the stat back to 90.

For `SetStat<T>` I store the previous value as a `T`. I keep a separate `applied` flag instead of testing `before` for null, because a generic stat could legitimately hold null. `ship.getBase` is called on an `Integer` stat elsewhere in this class, and `set` is already generic over `T`. So `getBase` is probably declared as `<T> T getBase(ShipStat<T>)`, and reading a `T` back from it should compile; this still has to be checked. A `MoveAction` that sets `ROTATION` to a new heading would, on revert, put the previous rotation back.

`AddEffect` and `RemoveEquipment` stay one-way. Undoing them would need the ship to remove an effect or give equipment back, and the only calls I know it offers here are `addEffect` and `removeEquipment`. I am not going to invent a ship API from this class. The class comment should say plainly which changes are reversible and which are not, so nobody assumes a launched missile can be un-launched. `NewTurn` changes nothing, so its `revert` is empty. Making it reversible matters because it appears in the start-of-turn change lists next to the regeneration deltas. Without it, `revertAll` would reject a turn's changes as a whole because of the marker.

The helper `revertAll` walks the list from the end to the start. Later changes may depend on values earlier ones produced. If a turn applies two deltas to the same stat, undoing them in the opposite order restores each intermediate value. Before touching anything, it first checks that every entry implements `Reversible` and throws `IllegalArgumentException` naming the offending class. That way a list containing an `AddEffect` is rejected whole rather than half rolled back. It takes `List<? extends Change>`, so a `List<ShipChange>` or a list of mixed changes can both be passed. That needs `java.util.List` imported. `Change` is in this package, which `NewTurn implements Change` already relies on.

Reverting a change that was never applied, or reverting it twice, throws `IllegalStateException`. Silently writing a stale or default value would be worse. After a revert the object goes back to its unapplied state: for `DeltaInt`, `getAppliedDelta()` returns 0 again. Applying the same object twice overwrites the recorded value, so a revert restores only what the last `apply` replaced. The docs say this. The restore uses `ship.set(stat, before)`, which probably normalises again. For a value that was in range when it was read, that should be a no-op. The exception is when another stat it depends on, such as a maximum, has since changed and not yet been reverted. Reverse-order rollback through `revertAll` avoids that case.

Nothing existing callers rely on changes. The factory methods keep their signatures, the public `stat`, `delta` and `newV` fields stay, and `apply` still performs the same `set` calls with the same values. `DeltaInt.apply` reads the base value once into a local instead of inline and then reads it again afterwards. That is one extra getter call with no side effect on the ship, as far as its use here suggests. The `instanceof` checks and casts on `DeltaInt`, `SetStat`, `AddEffect` and `NewTurn` still match the same classes.

A test should cover a few cases. Applying a `DeltaInt` of +20 to 90 of 100 armour and reading 10 back from `getAppliedDelta()`, then reverting and seeing 90. Applying a `SetStat` on `MOVES_LEFT` to 0 from 3, reverting, and seeing 3. Calling `revert` before `apply`, expecting `IllegalStateException`. Passing `revertAll` a list that contains an `AddEffect`, expecting `IllegalArgumentException` with every stat left as it was. Applying two deltas of +5 and -3 to the same stat and calling `revertAll`, which must restore the original value.

The `DeltaInt` comment currently only says the delta is added and normalised. It gains a sentence on the recorded amount and on reverting. The `NewTurn` comment stays true: it still changes nothing.

@@ -5,8 +5,12 @@
 import com.zalnobex.sess.combat.effect.Effect;
 import com.zalnobex.sess.combat.equipment.CombatEquipment;
 
+import java.util.List;
+
 /**
- * The kinds of change an action can make, with factory methods for each.
+ * The kinds of change an action can make, with factory methods for each. Stat changes and turn
+ * markers are {@link Reversible}, so a run of them can be applied, inspected and rolled back;
+ * adding an effect and removing equipment cannot be taken back.
  */
 public class Changes {
 	private Changes() {}
@@ -28,11 +32,41 @@
 	}
 
 	/**
-	 * Adds delta to the stat's stored value; the stat's normalise keeps it in range.
+	 * Reverts the given applied changes, last first. Every change must be {@link Reversible};
+	 * otherwise nothing is reverted and an IllegalArgumentException is thrown.
 	 */
-	public static class DeltaInt extends ShipChange {
+	public static void revertAll(List<? extends Change> changes) {
+		for (Change c : changes) {
+			if (!(c instanceof Reversible)) {
+				throw new IllegalArgumentException("Cannot revert " + c.getClass().getSimpleName());
+			}
+		}
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			((Reversible) changes.get(i)).revert();
+		}
+	}
+
+	/**
+	 * A change whose effect can be taken back after it has been applied.
+	 */
+	public interface Reversible {
+		/**
+		 * Restores what the last apply replaced. Throws IllegalStateException if the change is
+		 * not currently applied.
+		 */
+		public void revert();
+	}
+
+	/**
+	 * Adds delta to the stat's stored value; the stat's normalise keeps it in range. Applying
+	 * records the amount the stored value really moved, and the old value so it can be reverted.
+	 */
+	public static class DeltaInt extends ShipChange implements Reversible {
 		public final ShipStat<Integer> stat;
 		public final int delta;
+		private boolean applied;
+		private int before;
+		private int appliedDelta;
 
 		public DeltaInt(CombatShip ship, ShipStat<Integer> stat, int delta) {
 			super(ship);
@@ -41,13 +75,35 @@
 		}
 
 		public void apply() {
-			ship.set(stat, ship.getBase(stat) + delta);
+			before = ship.getBase(stat);
+			ship.set(stat, before + delta);
+			appliedDelta = ship.getBase(stat) - before;
+			applied = true;
+		}
+
+		/**
+		 * The amount the stored value changed by on the last apply, after normalisation; 0 if the
+		 * change is not currently applied.
+		 */
+		public int getAppliedDelta() {
+			return appliedDelta;
+		}
+
+		public void revert() {
+			if (!applied) {
+				throw new IllegalStateException("Change has not been applied");
+			}
+			ship.set(stat, before);
+			applied = false;
+			appliedDelta = 0;
 		}
 	}
 
-	public static class SetStat<T> extends ShipChange {
+	public static class SetStat<T> extends ShipChange implements Reversible {
 		public final ShipStat<T> stat;
 		public final T newV;
+		private boolean applied;
+		private T before;
 
 		public SetStat(CombatShip ship, ShipStat<T> stat, T newV) {
 			super(ship);
@@ -56,7 +112,18 @@
 		}
 
 		public void apply() {
+			before = ship.getBase(stat);
 			ship.set(stat, newV);
+			applied = true;
+		}
+
+		public void revert() {
+			if (!applied) {
+				throw new IllegalStateException("Change has not been applied");
+			}
+			ship.set(stat, before);
+			applied = false;
+			before = null;
 		}
 	}
 
@@ -94,8 +161,11 @@
 	 * Marks the start of a side's turn; changes nothing itself, but tells views that effects may
 	 * have come and gone.
 	 */
-	public static class NewTurn implements Change {
+	public static class NewTurn implements Change, Reversible {
 		public void apply() {
+		}
+
+		public void revert() {
 		}
 	}
 }
